A cached book is meant to be a snapshot of a book for display, but today its picture list is simply the same list object it was given. When the cache entry is built from a NovelBookInfo, or when pictures are set or restored from storage, any later change the producer makes to that list (clearing, reusing, or refilling it) silently changes the cached book's pictures as well. The cached book should keep the pictures it had when it was built or set, independent of what happens to the list it was handed. A missing list should stay missing.

The class is the unit the app keeps around so a book can be shown later. The header describes it as a cached copy of a book. When the book is built from a NovelBookInfo, that holds for every field except pics: strings and the boxed timestamp cannot be changed from outside, and bookInfo is a fresh BookInfoBean wrapped around the source. The picture list is the exception. setPics just assigns the reference, the five-argument constructor assigns its pics parameter directly, and the NovelBookInfo constructor passes novelBookInfo.pics through setPics. The comment on the field even says the list is stored as the reference given.

The result is that the cached book and whatever produced it share one mutable list. Take a NovelBookInfo whose pics is an ArrayList holding "a" and "b". Build a cached book from it, and then let the producer clear or refill its list for the next book it describes. Today getPics on the cached book returns the cleared or refilled list, because it is the same object. Once the cached book keeps its own copy, getPics still returns "a" and "b". The same thing happens when a list handed to setPics is later reused by the caller. For a class whose job is to remember a book as it was, that is the bug.

The cause is the three places where an outside list enters the object. setPics is one. The five-argument constructor is another. The NovelBookInfo constructor is the third, but it already routes through setPics. So the fix belongs in setPics and the five-argument constructor. I put the copying in one small private static helper that returns null for a null list and otherwise a new ArrayList built from it. Both entry points then behave the same way, and the rule lives in one place. That needs an import of java.util.ArrayList next to the existing List import.

I considered the other option the code suggests: leave the inputs alone and have getPics return a copy or an unmodifiable view. That protects the cached book from its readers but not from its writers. The sharing that matters here is with the source, such as the NovelBookInfo or the list a store hands in, and copying on output does nothing about that. Wrapping on output would also change what readers can do with the list today. Copying on the way in fixes the actual aliasing and leaves getPics returning the field exactly as before.

Null stays null. The storage reader passes null to setPics when the column is empty, and the five-argument constructor can receive null as well. Turning that into an empty list would change what those callers read back, so the helper returns null for null. The copy keeps element order and duplicates, and it copies null elements as they are. It only detaches the container, so equality with the original list holds. An assertion comparing getPics against Arrays.asList("p15", "q15") still passes, because ArrayList and the fixed-size list returned by Arrays.asList compare by elements.

One difference a caller could notice: a list passed in used to be stored as-is, so an Arrays.asList list stayed fixed-size and an unmodifiable list stayed unmodifiable. After the fix the cached book always holds its own ArrayList, so mutating the list returned by getPics now succeeds where it might have thrown before. Such mutation only affects this cached book, which is the point. I don't expect any caller to rely on the old exception.

The pics field is public and stays public, since other code may read or assign it directly. A direct assignment bypasses setPics and so still stores the given reference. I'm not changing that, because it would mean changing the field's visibility. The field comment is now false, though. I'm rewriting it to say that the constructors and setPics keep their own copy and that a direct write to the field still stores the reference as given. The comment on the NovelBookInfo constructor says the list fields are copied from the source object. It should state plainly that the pictures are copied into a list of the cached book's own, since before that claim was only true of the reference. The five-argument constructor's javadoc gets one sentence saying its list is copied the same way as in setPics.

Nothing else moves. The timestamp stamping, the order of the NovelBookInfo constructor, setBookInfo and its bookId sync, fromCache, and toString all stay as they are. The stored format is untouched too: the storage layer converts the list to and from its column through its own converter, and it receives the same elements in the same order.

A test should pin down the snapshot behaviour at each entry point. Build a cached book from a NovelBookInfo whose pics is a mutable list, clear the source list, and check that getPics still holds the original elements. Do the same with setPics and with the five-argument constructor. A second case passes null to setPics and to the five-argument constructor and checks that getPics returns null rather than an empty list. A third checks that the copied list equals the input list element by element, so storage round-trip expectations keep holding.

Cost is one small allocation per cached book, bounded by its picture count, which is a handful of URLs at most. That is negligible next to the bean the NovelBookInfo constructor already creates.

@@ -10,6 +10,7 @@
 import com.baidu.searchbox.discovery.novel.database.NovelBookInfo;
 import com.smart.app.jijia.novel.reader.bean.BookInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
     private Long timestamp;
     private String displayText;
     /**
-     * Public as well as reachable through getPics and setPics; the list is stored as the reference
-     * given.
+     * Public as well as reachable through getPics and setPics. The constructors and setPics keep
+     * their own copy of the list handed in, so later changes to the caller's list (or to the
+     * source NovelBookInfo's pics) do not leak into the cached book. A direct write to this
+     * field still stores the reference as given.
      */
     public List<String> pics;
     private BookInfoBean bookInfo;
@@ -34,7 +37,8 @@
 
     /**
      * Order matters: bookInfo and bookId are filled first through setBookInfo, and then the list
-     * and text fields are copied from the source object.
+     * and text fields are copied from the source object. The pictures go through setPics, so the
+     * cached book holds its own list rather than the source's.
      */
     public CachedBookInfo(NovelBookInfo novelBookInfo) {
         timestamp = System.currentTimeMillis();
@@ -81,7 +85,18 @@
     }
 
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = copyPics(pics);
+    }
+
+    /**
+     * Returns a private snapshot of the given picture list, or null when there is none, so the
+     * cached book never shares a mutable list with whoever produced the pictures.
+     */
+    private static List<String> copyPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<>(pics);
     }
 
     public void setBookId(String bookId) {
@@ -116,7 +131,7 @@
 
     /**
      * Leaves bookInfo null and fromCache true. The timestamp is a boxed Long, so it can be
-     * restored as null here.
+     * restored as null here. The picture list is copied the same way as in setPics.
      */
     public CachedBookInfo(String bookId, Long timestamp,
                           String displayText, String category,
@@ -125,6 +140,6 @@
         this.timestamp = timestamp;
         this.displayText = displayText;
         this.category = category;
-        this.pics = pics;
+        this.pics = copyPics(pics);
     }
 }
